The small outlined icon buttons in the action rows below a chat message (edit, resend, like, dislike and share) each spell out the same background, border, height and icon size in full. A change to the look of these buttons has to be repeated five times, and one missed copy leaves the rows inconsistent. The shared look should be described in one place, so that each button states only what is particular to it. Sizes, colours, icons, content descriptions and click behaviour must stay exactly as they are, for both user and assistant messages.

Five buttons in the action rows of MessageBubble are built from the same block: an OutlinedButton with the theme background, a one-dp border in onBackground at alpha 0.1f, and an Icon of 18.dp inside. The edit button belongs to the user layout. Resend, like, dislike and share belong to the assistant layout. What really differs between them is the drawable, the content description, the click handler and, for the two thumbs, the tint.

The cost shows as soon as somebody wants to adjust the look. The border alpha, the background colour and the 30.dp height each stand in five copies, and nothing ties those copies together. If one of them is missed, one button in a row looks slightly different from its neighbours. The repetition also hides the interesting part, because the click handler is one line among a dozen lines of styling.

I move the shared part into one private composable in the same file, MessageActionButton. It takes onClick, a drawable resource id, a content description and two optional parameters. Making it private is right because only these rows need it, and it adds nothing to what other files can call. The prefix in the name lowers the risk of a clash with some other composable in the app.ui3 package.

The copies are not fully identical, and the helper has to respect that. Edit and resend use Modifier.height(30.dp) with a horizontal content padding of 10.dp, so their width is left to the button. Like, dislike and share use Modifier.size(30.dp) with PaddingValues(0.dp), so they are squares. There are exactly two shapes, and the modifier and the padding always change together.

For that reason I use a single Boolean, wide, instead of exposing a modifier and a contentPadding parameter. With two separate parameters a caller could combine a 30.dp square with 10.dp of padding on each side, which would leave only 10.dp of width for an 18.dp icon. The flag rules that combination out. It defaults to false because three of the five buttons are square, so only edit and resend have to mention it.

The padding expression becomes PaddingValues(horizontal = if (wide) 10.dp else 0.dp). For edit and resend this is the same call as today. For the square buttons the present code writes PaddingValues(0.dp), which sets all four sides to zero. The new form gives zero horizontally, and the vertical argument defaults to zero in that overload, so the resulting padding is the same.

The tint needs the most care. Like and dislike pass an explicit tint, whereas edit, resend and share pass none and rely on the default of Icon. In the Material library that default is LocalContentColor at LocalContentAlpha, and both values are supplied by the button that surrounds the icon. It would be tempting to let the helper default to onBackground, but that is only the same colour as long as the theme maps its background to onBackground. I prefer not to rest a refactor on that assumption.

So tint is a nullable Color that defaults to null, and the helper falls back to LocalContentColor.current.copy(alpha = LocalContentAlpha.current) when none is given. The place where this fallback is evaluated matters. If it were the default value of the parameter, it would be read outside the OutlinedButton and would pick up the content colour of the surrounding layout. Inside the content lambda it sees the colour that the button provides, just as the default of Icon does today. This needs two new imports from androidx.compose.material.

An alternative is a helper that only draws the frame and takes the icon as a content slot. It would avoid the question of the tint altogether, because each Icon call would stay as it is. However, the 18.dp icon size and the painterResource call would still be repeated five times, and the icon size is as much a part of the common look as the border. Since every one of these buttons holds exactly one drawable, a slot offers freedom that nobody uses here.

As a first example I take the like button with reaction equal to 1. Today it is a 30.dp square with zero padding, and its icon is tinted with MaterialTheme.colors.primary. In the new form the call site evaluates the same condition and passes primary as tint, the helper chooses Modifier.size(30.dp) because wide is false, and the icon is drawn in primary. With reaction equal to 2 the like icon gets onBackground and the dislike icon gets primary, both before and after.

As a second example I take the edit button. Today it has a height of 30.dp, 10.dp of padding at the left and right, and an icon with the default tint. With wide = true and no tint, the helper produces the same height, the same padding and the content colour of the button. Its onClick is still onResend(isUser), so the value handed to the caller is unaffected. Resend follows the same path with its own drawable and description.

The click handlers stay at the call sites, because they touch state and callbacks that belong to MessageBubble. Dislike still sets reaction to 2 and then sets showRegenerateOptions to true, in that order. Share still calls shareMessage with isUser, context, message, isImage and isSpeech. The helper knows nothing about messages or reactions, which keeps it a purely visual piece. The content descriptions also remain the same literal strings, so accessibility services announce the same names.

The conditions and spacing around the buttons do not need to move. Resend remains inside the check for !isSpeech, together with the Spacer that follows it, and the 10.dp spacers between the square buttons stay where they are. I considered putting the spacing into the helper as well, but the last square button is followed by a weighted Spacer instead, so the spacing belongs to the row and not to the button. The comments above each button describe its behaviour, which does not change, so they remain true.

A useful test would be a Compose UI test that renders a user text message and an assistant text message with showActions set to true. It should find each button through its content description, check the 30.dp height for all five and the 30.dp width for like, dislike and share, and confirm that tapping edit reports true through onResend while tapping resend reports false. Colours are better covered by a screenshot comparison in a light and a dark theme. That comparison would also guard the fallback tint, which is the one place where a careless later simplification could change the result.

@@ -41,6 +41,8 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -323,19 +325,12 @@
                             modifier = Modifier.padding(start = 33.dp, top = 15.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            OutlinedButton(
+                            MessageActionButton(
                                 onClick = { onResend(isUser) },
-                                modifier = Modifier.height(30.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background),
-                                border = BorderStroke(1.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.1f)),
-                                contentPadding = PaddingValues(horizontal = 10.dp)
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_edit_outline),
-                                    contentDescription = "Edit",
-                                    modifier = Modifier.size(18.dp)
-                                )
-                            }
+                                iconRes = R.drawable.ic_edit_outline,
+                                contentDescription = "Edit",
+                                wide = true
+                            )
                         }
                     }
                 }
@@ -483,73 +478,42 @@
                             if (!isSpeech) {
                                 // isUser is false in this branch, so onResend receives false here,
                                 // and true from the user's edit button.
-                                OutlinedButton(
+                                MessageActionButton(
                                     onClick = { onResend(isUser) },
-                                    modifier = Modifier.height(30.dp),
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background),
-                                    border = BorderStroke(1.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.1f)),
-                                    contentPadding = PaddingValues(horizontal = 10.dp)
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_resend),
-                                        contentDescription = "Resend",
-                                        modifier = Modifier.size(18.dp)
-                                    )
-                                }
+                                    iconRes = R.drawable.ic_resend,
+                                    contentDescription = "Resend",
+                                    wide = true
+                                )
                                 Spacer(modifier = Modifier.width(10.dp))
                             }
                             // Only records the like locally. It does not call any of the caller's
                             // lambdas.
-                            OutlinedButton(
+                            MessageActionButton(
                                 onClick = { reaction = 1 },
-                                modifier = Modifier.size(30.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background),
-                                border = BorderStroke(1.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.1f)),
-                                contentPadding = PaddingValues(0.dp)
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_thumb_up),
-                                    contentDescription = "Like",
-                                    modifier = Modifier.size(18.dp),
-                                    tint = if (reaction == 1) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
-                                )
-                            }
+                                iconRes = R.drawable.ic_thumb_up,
+                                contentDescription = "Like",
+                                tint = if (reaction == 1) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+                            )
                             Spacer(modifier = Modifier.width(10.dp))
                             // A dislike both marks the reaction and opens the regenerate dialog,
                             // so its choice goes to onRegenerate.
-                            OutlinedButton(
+                            MessageActionButton(
                                 onClick = {
                                     reaction = 2
                                     showRegenerateOptions = true
                                 },
-                                modifier = Modifier.size(30.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background),
-                                border = BorderStroke(1.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.1f)),
-                                contentPadding = PaddingValues(0.dp)
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_thumb_down),
-                                    contentDescription = "Dislike",
-                                    modifier = Modifier.size(18.dp),
-                                    tint = if (reaction == 2) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
-                                )
-                            }
+                                iconRes = R.drawable.ic_thumb_down,
+                                contentDescription = "Dislike",
+                                tint = if (reaction == 2) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+                            )
                             Spacer(modifier = Modifier.width(10.dp))
                             // Uses the message's own type flags, so assistant image or speech
                             // messages share their file and text messages share their content.
-                            OutlinedButton(
+                            MessageActionButton(
                                 onClick = { shareMessage(isUser, context, message, isImage, isSpeech) },
-                                modifier = Modifier.size(30.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background),
-                                border = BorderStroke(1.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.1f)),
-                                contentPadding = PaddingValues(0.dp)
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_share_small),
-                                    contentDescription = "Share",
-                                    modifier = Modifier.size(18.dp)
-                                )
-                            }
+                                iconRes = R.drawable.ic_share_small,
+                                contentDescription = "Share"
+                            )
                             Spacer(modifier = Modifier.weight(1f))
                             // The overflow icon is drawn only for text messages.
                             if (!isImage && !isSpeech) {
@@ -626,6 +590,34 @@
                 }
             }
         }
+    }
+}
+/**
+ * Outlined icon button for the action rows below a message. It is a 30dp square, or with wide set
+ * a 30dp high button with horizontal padding. Without a tint the icon uses the button's own
+ * content color.
+ */
+@Composable
+private fun MessageActionButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    contentDescription: String,
+    wide: Boolean = false,
+    tint: Color? = null
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = if (wide) Modifier.height(30.dp) else Modifier.size(30.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background),
+        border = BorderStroke(1.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.1f)),
+        contentPadding = PaddingValues(horizontal = if (wide) 10.dp else 0.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        )
     }
 }
 /**
